The test helper that drives the picture editor can only touch it with one finger: a stroke or a tap, always a single pointer. An editor for photos and stickers is also handled with two fingers, to zoom and turn things, and no test can act that out today. I want tests to be able to play a two-finger gesture on any view, with each finger following its own path, and a plain pinch around a point without working out the paths by hand. Existing strokes and taps must send exactly the events they send now.

The helper promises to act on the editor like a finger, and that is literally all it can do. `stroke` builds each event with the short `MotionEvent.obtain` that takes a single x and y, so every event carries one pointer. `tap` is a stroke with one point. Nothing here can put a second finger on the glass, so whatever the editor does with two fingers, probably zooming the photo or scaling and turning a sticker, stays out of reach of a test.

Calling `stroke` twice does not help. Each call runs its whole course, DOWN to UP, and then idles the looper, so the view gets two separate gestures, one after the other. A real two-finger gesture is a single stream: DOWN for the first finger, POINTER_DOWN for the second with its index packed into the action, MOVE events holding both positions, POINTER_UP, then UP. That needs the long form of `obtain`, with arrays of pointer properties and coordinates.

I want two levels. The lower one, `twoFingerStroke`, takes one array of points per finger in the same x0, y0, x1, y1 layout that `stroke` takes, which covers twists and drags as well as zooms. The upper one, `pinch`, takes a centre and a starting and ending distance, because that is how a test author thinks about zooming, and it only computes two paths and hands them down. Offering `pinch` alone would leave rotation untestable, and offering only the paths would make every zoom test repeat the same arithmetic.

I considered sending `stroke` through the new pointer-array code as well, so that one routine builds every event. I leave that out. The short `obtain` picks its own values for source and tool type, and the existing tests for graffiti, stickers and text lean on those events. The array form makes me choose these fields, and I would have to prove that each choice matches. A little duplication is cheaper than that doubt. What the two can safely share is the pace, so the literal 10 in `stroke` becomes `STEP_MS`.

That constant changes no value. For `stroke(board, 20, 20, 120, 60)` there are four coordinates: DOWN at offset 0 on (20, 20), one MOVE with i at 2, so 20 ms later on (120, 60), and UP at 4 times 10, so 40 ms, on the same spot. With `STEP_MS` at 10 each of these offsets comes out the same. A tap has two coordinates, so it still skips the loop and lifts at 20 ms.

For the two-finger stream the first finger lands at offset 0 and the second one step later, at 10 ms, ahead of the first MOVE at 20 ms. At the end the second finger lifts at the length of the path times the step, and the first one step after that. Staggering both ends keeps event times rising through the gesture. For the new events I set the source to the touchscreen and the tool type to finger, since the array form otherwise leaves the tool unknown and makes the caller name a source. Each pointer also gets a stable id equal to its position in the argument list.

A pinch has to move in small stages rather than in one jump. The platform's `ScaleGestureDetector` only starts a scale once the fingers are far enough apart and their distance has changed by more than a slop, and the factors it reports come from the moves that follow. One big MOVE could be spent entirely on crossing that threshold. Eleven points per finger give ten moves, which leaves several of them to carry the zoom. It also means that the total factor a view ends up with may fall short of the exact ratio of the two distances.

Take `pinch(view, 300, 400, 100, 300)`. The left finger starts at x 250 and the right one at 350, both at y 400. Each move takes 10 pixels outwards per finger, so the distance grows by 20 a step, and they finish at 150 and 450. Each path holds 22 coordinates: the moves run from 20 ms to 200 ms, the second finger lifts at 220 ms and the first at 230 ms. Today the nearest thing is a single stroke from 250 to 150, which a view can only read as a drag. Swapping the two distances closes the fingers instead, with no special case.

The paths must be equally long, because each MOVE reads both at the same index. If the second were shorter the loop would run off its end, and if it were longer its tail would be dropped silently, which is worse in a test helper. So I compare the lengths first and fail with a message. One point per finger is legitimate: the loop does not run, and the view sees a two-finger tap.

Both gestures idle the looper at the end, as `stroke` does. The class comment has to say that the helper now acts with one finger or two, and the comment on `stroke` that it uses one. When tests start using this, the useful ones pin down a change of scale in the right direction after a pinch out and a pinch in, rather than an exact factor. One point remains to be checked for each screen: if the two fingers land on different children of the target, the parent may split the stream between them, so a test should aim at the view that handles the gesture.

@@ -1,5 +1,6 @@
 package com.elvitec.picture.edit.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,14 @@
 
 import javax.imageio.ImageIO;
 
-/** Opens the picture editor the way the gallery does, and acts on it like a finger. */
+/** Opens the picture editor the way the gallery does, and acts on it like one finger or two. */
 final class EditorScreen {
+
+    /** The pace of a gesture: event time per coordinate, so a point (x, y) takes two of these. */
+    private static final int STEP_MS = 10;
+
+    /** The points each finger of a pinch goes through; small moves, so that a scale detector can follow. */
+    private static final int PINCH_POINTS = 11;
 
     private EditorScreen() {
     }
@@ -78,15 +86,15 @@
         idle();
     }
 
-    /** A finger stroke through the points (x0, y0, x1, y1, ...), in the view's coordinates. */
+    /** A one-finger stroke through the points (x0, y0, x1, y1, ...), in the view's coordinates. */
     static void stroke(View view, float... points) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
         int last = points.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + points.length * 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + points.length * STEP_MS, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         idle();
     }
 
@@ -94,4 +102,53 @@
     static void tap(View view, float x, float y) {
         stroke(view, x, y);
     }
+
+    /** Two fingers moving together, each through its own points (x0, y0, x1, y1, ...), in the view's coordinates. */
+    static void twoFingerStroke(View view, float[] first, float[] second) {
+        assertEquals("both fingers need the same number of coordinates", first.length, second.length);
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = first.length - 2;
+        long down = SystemClock.uptimeMillis();
+        long up = down + first.length * STEP_MS;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 0, first);
+        touch(view, down, down + STEP_MS, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 0, first, second);
+        for (int i = 2; i < first.length; i += 2) {
+            touch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, i, first, second);
+        }
+        touch(view, down, up, MotionEvent.ACTION_POINTER_UP | secondFinger, last, first, second);
+        touch(view, down, up + STEP_MS, MotionEvent.ACTION_UP, last, first);
+        idle();
+    }
+
+    /** A pinch around (x, y): two fingers side by side, going from one distance apart to the other. */
+    static void pinch(View view, float x, float y, float fromDistance, float toDistance) {
+        float[] left = new float[2 * PINCH_POINTS];
+        float[] right = new float[2 * PINCH_POINTS];
+        for (int i = 0; i < PINCH_POINTS; i++) {
+            float half = (fromDistance + (toDistance - fromDistance) * i / (PINCH_POINTS - 1)) / 2;
+            left[2 * i] = x - half;
+            left[2 * i + 1] = y;
+            right[2 * i] = x + half;
+            right[2 * i + 1] = y;
+        }
+        twoFingerStroke(view, left, right);
+    }
+
+    /** Sends one event with a pointer per finger, each at the point that starts at the index in its path. */
+    private static void touch(View view, long down, long time, int action, int index, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][index];
+            coords[i].y = fingers[i][index + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
